The video player loses its place whenever the screen is rebuilt or sent to the background. After rotating the device, it jumps back to the video first tapped in the list, even if playback had already moved on to later items, and restarts it from the beginning. Returning from another app also does not continue the video at the point where it was left. The player should come back to the same item, at the same point, and in the same playing or stopped state. This matters most for long clips and for lists that have auto-advanced.

Today onCreate always ends with play(getIntent()), which reads the "list" extra and the intent's "position" and starts that item from its beginning. After the first item ends, the completion listener calls play(position + 1). That updates the position field but not the intent. So when the activity is recreated, for example after a rotation, onCreate sees the original intent again and goes back to the tapped item. Nothing is written to the saved-instance bundle, and savedInstanceState is never consulted.

Take an example. A list of three videos is opened at "position" 0. The first one finishes and play(1) runs. The user rotates twenty seconds into the second video. Under the present lines, the recreated screen shows the first video from 0 ms. What I want is the second video at roughly 20000 ms. Backgrounding has a related gap. The activity does nothing in onPause or onResume, and the video view probably does not keep the point it reached when its surface is released. So coming back from the home screen likely starts the current item over.

I will give the activity two pieces of state next to position. The first is resumeAt, the playback point in milliseconds. The second is wasPlaying, which defaults to true. onPause records both from the player, reading getCurrentPosition and isPlaying, and then pauses it. onResume seeks to resumeAt when it is above zero, then either starts or pauses according to wasPlaying. onSaveInstanceState writes position, resumeAt and wasPlaying under three private keys. onCreate then branches. With a saved bundle, it takes the list from getIntent(), plays the saved position, and afterwards sets resumeAt and wasPlaying from the bundle, so the following onResume seeks and resumes. Without a bundle, it calls play(getIntent()) exactly as now. Reading the list from getIntent() is still right after onNewIntent, because that method calls setIntent, so the intent always matches the list being played.

I considered saving the whole list in the bundle instead of re-reading the intent. That duplicates a Serializable payload the system already keeps with the intent, so it gains nothing. Seeking directly inside onCreate would also be wrong. onResume always follows onCreate, so routing both cases through onResume gives a single place where the player is repositioned.

One ordering detail matters. When onNewIntent arrives while the activity is on top, onPause runs first and has just recorded the old item's point. Without a reset, the following onResume would seek the freshly started list to, say, 30000 ms. The completion listener has a similar risk: a stale point taken earlier would apply to the next item. So play(int) resets resumeAt to 0 and wasPlaying to true as soon as it stores the index. The restore branch in onCreate sets the saved values after calling play, so the reset does not wipe them out.

There is also a wrinkle in reading the state. The file attaches no media controller, so playback only stops on its own when a video completes. While the video is still preparing, however, isPlaying reports false and the current point is 0. Treating that as stopped would leave a screen paused that was merely loading. So wasPlaying counts a zero point as still playing. After the last item completes, getCurrentPosition gives the duration, which is above zero, and isPlaying is false. In that case a returning user sees the final frame rather than an unexpected replay. That matches today's rule that the list stops at the end: with three videos at position 2, 2 + 1 < 3 is false.

onSaveInstanceState runs after onPause whenever the activity is being stopped or recreated. It can therefore rely on the values onPause captured, rather than querying a player whose surface may already be gone. The bundle keys are private to this screen and do not affect anything the adapter sends. Callers still start the screen with "list" and "position" exactly as before.

A test should recreate the activity after an auto-advance and check that position and the title reflect the advanced item, not the intent's index. A second case should deliver a new intent after a pause and check that the new item begins at zero. A third should confirm that a normal launch with no saved state still plays the intent's position.

@@ -28,12 +28,22 @@
  */
 public class ActivityVideoPlayer extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_TIME = "state_playback_time";
+    private static final String STATE_PLAYING = "state_playing";
+
     RingtonetuneActivityVideoPlayerBinding binding;
     /**
      * Set by play(Intent) before any click or completion handler can read it.
      */
     List<VideoClass> videoList;
     int position;
+    /**
+     * Playback point in milliseconds and playing state taken in onPause, so that onResume and a
+     * recreated screen continue where the video was instead of starting it over.
+     */
+    int resumeAt;
+    boolean wasPlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,16 @@
                 }
             }
         });
-        play(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: same list, but the item and point that were
+            // playing rather than the one first tapped. onResume applies resumeAt.
+            videoList = (List<VideoClass>) getIntent().getSerializableExtra("list");
+            play(savedInstanceState.getInt(STATE_POSITION, 0));
+            resumeAt = savedInstanceState.getInt(STATE_PLAYBACK_TIME, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            play(getIntent());
+        }
     }
 
     @Override
@@ -96,9 +115,45 @@
     private void play(int position) {
         // Stored first so share and completion act on the item now shown.
         this.position = position;
+        // A new item starts from the beginning; a point taken from the previous item must not be
+        // applied to it on the next onResume.
+        resumeAt = 0;
+        wasPlaying = true;
         binding.title.setText(videoList.get(position).getTitle());
         binding.playerView.setVideoPath(videoList.get(position).getData());
         binding.playerView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video view drops its player when its surface goes away, losing the point reached.
+        // At point 0 the video is still preparing, so it counts as playing.
+        resumeAt = binding.playerView.getCurrentPosition();
+        wasPlaying = binding.playerView.isPlaying() || resumeAt == 0;
+        binding.playerView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAt > 0) {
+            binding.playerView.seekTo(resumeAt);
+        }
+        if (wasPlaying) {
+            binding.playerView.start();
+        } else {
+            binding.playerView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so resumeAt and wasPlaying describe the video being left.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PLAYBACK_TIME, resumeAt);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
